The Bluetooth device picker only delivers the chosen device to the hosting activity. A fragment that opens the dialog through its child fragment manager never gets the selection, and a tap then fails. Fragments hosting the dialog should receive the result directly.

Today `onAttach` looks only at the `Context` it is given. If that context implements `DeviceSelectionListener`, it becomes the listener; otherwise `listener` stays null. `onItemClick` calls `this.listener.onDeviceSelected(...)` without a check. So the only way to get a result is for the activity to implement the interface. A screen built as a fragment has two poor choices: route the result through its activity, or crash when a row is tapped. Since `show(FragmentManager fm)` takes any manager, a fragment can already pass its child fragment manager. The dialog then has a parent fragment, but nothing reads it.

I plan to check `getParentFragment()` first in `onAttach`, and fall back to the context as before. I prefer this to adding a listener parameter to `show`. A listener kept in a field of a freshly built fragment would be lost when the fragment is recreated, because it cannot go into the arguments bundle. The parent fragment, by contrast, is restored by the fragment manager, and the lookup runs again on each attach. I am not adding a null check in `onItemClick`. The existing comment already states the contract, and I only widen who can satisfy it, so that comment has to change.

There are three cases. With the activity's manager, `getParentFragment()` returns null, `null instanceof` is false, and the context branch behaves exactly as today. With a child manager whose parent implements the interface, the parent now receives the device, where today the listener stays null. If both the parent fragment and the activity implement the interface, the parent now wins, while today the activity would get the result. That is a visible shift for such hosts, and it is intended, because the nearer host opened the dialog. A test should cover all three: dialog shown from an activity, from a listening fragment's child manager, and from a child manager whose parent does not listen while the activity does.

For example, take a fragment implementing `DeviceSelectionListener` that calls `show(getChildFragmentManager())` and taps row 0. Today that throws a NullPointerException. With the new lookup, the fragment's `onDeviceSelected` receives `presenter.getItem(0)`. An activity calling `show(getSupportFragmentManager())` still gets its callback unchanged. The interface's doc comment needs updating to mention parent fragments too.

@@ -84,12 +84,18 @@
 
     @Override
     public void onAttach(Context context) {
-        // Lee el listener desde la actividad dueña de la instancia
+        // Lee el listener desde el fragmento padre o, si no lo implementa, desde la actividad dueña
         super.onAttach(context);
 
-        // listener stays null if the host does not implement DeviceSelectionListener; onItemClick
-        // uses it without a check, so hosts need to implement it before rows are tapped.
-        if (context instanceof DeviceSelectionListener) {
+        // A parent fragment that implements DeviceSelectionListener takes precedence, so the
+        // dialog can be shown from a child fragment manager and report back to that fragment.
+        // Otherwise the host context is used. listener stays null if neither implements it;
+        // onItemClick uses it without a check, so one of them needs to implement it before rows
+        // are tapped.
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeviceSelectionListener) {
+            this.listener = (DeviceSelectionListener) parent;
+        } else if (context instanceof DeviceSelectionListener) {
             this.listener = (DeviceSelectionListener) context;
         }
     }
@@ -233,7 +239,8 @@
     }
 
     /**
-     * Implemented by the hosting context to receive the chosen device; see onAttach.
+     * Implemented by the parent fragment or the hosting context to receive the chosen device;
+     * the parent fragment is preferred when both implement it. See onAttach.
      */
     public interface DeviceSelectionListener {
         void onDeviceSelected(CodedName device);
